A watchlist menu response is built with a fixed number of row slots. When the service sends more rows than were sized for, the next addition fails with an array index exception, so callers must know the exact count before they start filling. There is also no way to read the number of rows in use, fetch a single row, swap or drop one row, or get only the filled rows without the trailing empty slots. The response should grow as rows are added and offer these per-row operations, while its XML output stays exactly as it is.

Today the response keeps a WatchlistData array sized once in the int constructor, plus a `filled` counter. `addSectorInfo` writes to `rows[filled++]` with no check. A response built with size 2 accepts two rows and throws ArrayIndexOutOfBoundsException on the third. A response built with size 0 throws on the very first call. The javadoc on both the constructor and `addSectorInfo` states this limit openly, so this is the designed behaviour. It is still a poor fit for a message that is filled row by row: whoever builds it has to count the rows before creating it.

The reading side has similar gaps. `getrows` hands back the internal array including its null tail, so a caller has to find the `filled` value on its own. The field is package-private and there is no getter. There is no way to replace one row, which is what a SINGLE request type suggests a refresh would do, and no way to remove a row.

I want `addSectorInfo` to grow the array on demand. A private `ensureCapacity` does the work. When the requested minimum is within the current length it returns at once. Otherwise it doubles the length, or uses the minimum if doubling falls short, copies the first `filled` slots into the new array and swaps it in. The "or the minimum" branch matters for size 0, where doubling gives 0. With `new WatchlistMenuResponse(0)` and one `addSectorInfo(d)`, the present code throws. The new code computes 0 * 2 = 0, which is below 1, so it allocates length 1, stores d and leaves `filled` at 1. With size 2 and three additions, the third call grows the array to 4 and `filled` ends at 3. Doubling keeps repeated additions cheap. Growing by exactly one each time would copy the whole array on every call.

I also considered keeping the fixed capacity and adding a separate method that grows the array. That leaves the existing failure in place for every caller that uses `addSectorInfo`, and the point is that a row should never be refused for lack of room. The declared `throws ArrayIndexOutOfBoundsException` goes away. The exception is unchecked, so no caller's compilation depends on the clause. A caller that deliberately caught it to detect a full response would now simply see the row accepted. That is the behaviour change the task asks for, and I state it in the javadoc.

One consequence of growth is that `getrows` no longer always returns the same array object. A reference taken before an addition that triggers growth keeps pointing at the old, smaller array. I change its comment to say so and leave the method otherwise alone, because existing code may depend on getting the internal array. For callers who want a clean view I add `getFilledRows`, which returns a new array of length `filled` holding the rows in order, with no null tail. I also add `getFilled` so the count is readable from outside the package.

For single-row work I add `getRow`, `replaceRow` and `removeRow`. All three validate the index against `filled`, not against the array length. Slots past `filled` are not rows, even though the array has room there. A shared private `checkIndex` throws IndexOutOfBoundsException with the index and the current count in the message. `replaceRow` stores the new value at the index and returns the old one, which is convenient when a SINGLE refresh arrives. `removeRow` shifts the later slots down by one, decrements `filled` and nulls the slot that was vacated. That keeps the invariant that everything at or beyond `filled` is null, though `getFilledRows` and the growth copy read only the first `filled` slots. For example, with three rows a, b, c and `removeRow(0)`, the call copies two slots left, leaving b, c, null with `filled` at 2. `toXML` then writes FLD 2 followed by two ROW elements. Before the removal it wrote FLD 3 and three ROW elements.

Null rows are still allowed, as before. `addSectorInfo(null)` counts toward `filled`, and `toXML` still skips null slots in its loop while reporting the full count. I leave that asymmetry as it is, because the output format is what readers of this message rely on. `toXML`, the tags, the literal class name in the XML and the serialVersionUID stay untouched. Growth only changes the array's length, and the serialized form of the array records that length, not any declared capacity.

The copy constructor keeps working as is. It sizes the array to the argument's length and marks every slot as filled. Growth now lets a caller add more rows after constructing from an array, where previously the first such addition threw. Its comment about copying slots and sharing the WatchlistData objects remains true, so it needs no change. A negative size in the int constructor still fails at array creation, as it does today.

Tests should cover these points. Adding to a size-0 response succeeds and yields `getFilled` of 1. Adding past the initial size keeps all rows in order, and `getFilledRows` returns exactly `filled` entries. `getRow` and `removeRow` reject an index equal to `filled` even when the array has spare room. After `removeRow`, the last previously filled slot in `getrows` is null. `replaceRow` returns the previous occupant. `toXML` output for a response built the old way, within its capacity, is byte for byte the same as before.

@@ -21,8 +21,8 @@
 	public static final String TAG_filled = "FLD";
 	
 	/**
-	 * Capacity is fixed here and never grows. A size of 0 gives an array that accepts no
-	 * additions.
+	 * Sets the initial capacity only. The array grows on demand in addSectorInfo, so a size of 0
+	 * is allowed and grows on the first addition.
 	 */
 	public WatchlistMenuResponse(int size) 
 	{
@@ -42,20 +42,67 @@
 	}
 	
 	/**
-	 * Stores at index filled and advances it. Once filled reaches the capacity, the next call
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Stores at index filled and advances it. When the array is full it is first replaced by a
+	 * larger copy, so an addition never fails for lack of room.
 	 */
-	public void addSectorInfo(WatchlistData data) throws ArrayIndexOutOfBoundsException
+	public void addSectorInfo(WatchlistData data)
 	{
+		ensureCapacity(filled + 1);
 		rows[filled++] = data;
 	}
 	
 	/**
-	 * Returns the internal array itself, including any null slots beyond filled.
+	 * Returns the internal array itself, including any null slots beyond filled. The array is
+	 * replaced when it grows, so a reference kept across addSectorInfo calls can go stale.
 	 */
 	public WatchlistData[] getrows()
 	{
 		return rows;
+	}
+	
+	/**
+	 * Returns the number of slots in use.
+	 */
+	public int getFilled()
+	{
+		return filled;
+	}
+	
+	/**
+	 * Returns a new array holding only the filled slots, in order.
+	 */
+	public WatchlistData[] getFilledRows()
+	{
+		WatchlistData[] copy = new WatchlistData[filled];
+		System.arraycopy(rows, 0, copy, 0, filled);
+		return copy;
+	}
+	
+	public WatchlistData getRow(int index)
+	{
+		checkIndex(index);
+		return rows[index];
+	}
+	
+	/**
+	 * Puts data at a filled index and returns the row it replaces.
+	 */
+	public WatchlistData replaceRow(int index, WatchlistData data)
+	{
+		checkIndex(index);
+		WatchlistData old = rows[index];
+		rows[index] = data;
+		return old;
+	}
+	
+	/**
+	 * Removes the row at a filled index, moving later rows down by one.
+	 */
+	public void removeRow(int index)
+	{
+		checkIndex(index);
+		System.arraycopy(rows, index + 1, rows, index, filled - index - 1);
+		rows[--filled] = null;
 	}
 	
 	public void setWatchId(String watchId) 
@@ -92,4 +139,26 @@
 		xml.append("</Class>");
 		return xml.toString();
 	}
+	
+	/**
+	 * Grows the array to hold at least minCapacity rows, doubling the current capacity where that
+	 * is enough.
+	 */
+	private void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity <= rows.length)
+			return;
+		int newCapacity = rows.length * 2;
+		if (newCapacity < minCapacity)
+			newCapacity = minCapacity;
+		WatchlistData[] grown = new WatchlistData[newCapacity];
+		System.arraycopy(rows, 0, grown, 0, filled);
+		rows = grown;
+	}
+	
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= filled)
+			throw new IndexOutOfBoundsException("Index: " + index + ", filled: " + filled);
+	}
 }
